Applauding a clock-in post has to be kept consistent in three places on the model: the "applauded" flag, the applaud count and the list of applauding heads. Today only the list changes when the user's head is added or removed. The flag and the count have to be set separately, and adding twice puts the user's head in the list twice. Every list row that handles a click has to repeat this bookkeeping and can get it wrong. The model should offer one way to applaud, take back, or toggle an applaud that keeps all three in step. That same way should undo cleanly when the request fails.

The model keeps applaud state in three fields. is_applaud says whether the current user applauded, applaud_count is the number the row prints next to "赞", and applauds is the list of heads the row draws. The header comment says so outright: addMyApplaud and cancelMyApplaud touch only the list, and the flag and the count change only through setApplaud and setApplaud_count. So any code reacting to a click on the applaud button has to make three calls in the right combination. It also has to know that addMyApplaud does not check for an existing entry.

That last point is the sharpest edge. addMyApplaud builds an entry from UserPreference, creates the list if it was null, and inserts the entry at index 0 unconditionally. Take a post parsed as is_applaud false, applaud_count 3 and applauds [A, B]. Calling addMyApplaud twice gives [me, me, A, B], while the count stays 3 and the flag stays false unless the caller also sets them. The data view draws the list from getApplauds and the text from getApplaud_count, so a careless caller can show two copies of the user's head and a count that disagrees with both.

What I want is for the model itself to own the transition. I will add three operations. One applauds, one takes the applaud back, and one toggles between the two. Each changes the flag, the count and the list together. I keep addMyApplaud, cancelMyApplaud and both setters exactly as they are. Other code may already call them in its own combination, for example setApplaud_count followed by addMyApplaud. If I made addMyApplaud bump the count, that caller would count twice. The new operations are additions beside the old ones, and the old ones only gain comments.

The applaud operation keys on the flag. If is_applaud is already true it returns false and touches nothing, so a double tap cannot push the count up twice. Otherwise it sets the flag, raises the count by one, and calls cancelMyApplaud before addMyApplaud. That order matters when the list already holds an entry for the user while the flag is false, which can happen if the server answer is inconsistent or the old methods were mixed. The stale entry is removed first, so the list ends up with exactly one head for the user, at the front. When applauds is null, cancelMyApplaud does nothing and addMyApplaud creates the list, so a post parsed without applauds still works.

The take-back operation mirrors that. When the flag is already false it returns false and changes nothing. Otherwise it clears the flag and lowers the count by one, but only while the count is above zero. A post that arrives with is_applaud true and applaud_count 0 should not show "-1赞". It then calls cancelMyApplaud, which already removes every entry carrying the user's id rather than only the first.

The toggle picks one of the two from the flag and returns the flag afterwards. This is the shape a click handler wants. It can flip the state before the request, then flip it again if the request fails. With false, 3, [A, B] one toggle gives true, 4, [me, A, B], and a second gives false, 3, [A, B] again. Starting from true, 4, [me, A, B], toggling twice also comes back to the same three values. One case that does not round-trip exactly is a user entry that was not at the front. After the undo it sits at index 0, which matches where addMyApplaud always puts it, and that seems right.

I considered keying the operations on the list instead of the flag, asking "is my head in the list?". The flag is what the server sends as the user's own state, and the list probably holds only a handful of recent heads, so the user's entry may simply be absent from a post they did applaud. Keying on the flag follows the server. I still add a read-only check, hasMyApplaud, that walks the list for the user's id. A row can use it to decide how to draw the heads, and it returns false for a null list. Its comment states that it reads only the list and can disagree with is_applaud.

The id comparison now appears in two places, so I move it into a small private helper that takes the entry and the UserPreference. That helper is type-agnostic: it keeps the same == comparison between user_id and getUserId() that the loop uses today. Whatever types those are, the result does not change. cancelMyApplaud uses the helper too, and it looks up UserPreference once before the walk instead of on every entry. Ioc.get probably returns the same instance each time, so which entries are removed does not change. The iterator-based removal and the null-list behaviour stay exactly as they are, and the existing comments there remain true.

None of this touches the parsed fields. No field is added, renamed or retyped, and readAll stays transient. The adapter that builds these objects from the server answer therefore fills them as before. The data view's calls to getApplauds and getApplaud_count still return what they return today. The new public methods are not plain bean getters for new properties, so a field-based parser has nothing new to fill.

The comments need mending where my change would make them misleading. The header currently implies the only ways to change applaud state are the list methods and the setters, so it now also names the operations that change all three together. The is_applaud field comment says it is set by setApplaud, and it now says it is set either alone there or together with the count and the list. I add one-line comments to the two setters and to cancelMyApplaud saying they change only their own part. addMyApplaud's doc says the same. Its inner note about duplicate entries stays, with a remark that the applaud operation clears the user's entries first.

One edge case concerns an entry built by addMyApplaud: certPicUrl stays null and only user_id and head are set. That is unchanged here, because the new operations reuse addMyApplaud rather than building entries themselves. So the list a row draws after applauding looks the same as it does today when a caller uses addMyApplaud directly.

Null entries inside the list would still fail in the id check, as they do in today's loop. Nothing on the parse side suggests they occur, so I leave that alone rather than hide it.

A test should pin down several cases. Applauding from false, 3, [A, B] gives true, 4, [me, A, B] and returns true, and a second call returns false with nothing changed. Applauding from false, 0, null gives true, 1, [me]. Applauding when the list already holds the user's entry at index 1 ends with exactly one such entry, at index 0. Taking back from true, 0, [me] gives false, 0, [] and never a negative count. Taking back when the flag is false returns false and leaves a stale entry in place, since that path keys on the flag. Two toggles restore the original flag, count and list. hasMyApplaud is false for a null list and true once the user's entry is present.

The old methods should also get a regression check. addMyApplaud called twice still yields two entries with the count unchanged, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one clock-in post as parsed from the server, plus local state the list row changes.
  * Applaud state lives in three places: is_applaud, applaud_count and the applauds list.
- * addMyApplaud and cancelMyApplaud touch only the list; the flag and the count are changed
- * separately through their setters. readAll is view state only, marked transient and never filled
+ * addMyApplaud and cancelMyApplaud touch only the list, and setApplaud and setApplaud_count touch
+ * only their own field. applaudByMe, cancelApplaudByMe and toggleMyApplaud change all three
+ * together, so the flag, the count and the list stay in step. readAll is view state only, marked
+ * transient and never filled
  * from the answer's fields.
  */
 package net.duohuo.magappx.circle.clockin.model;
@@ -30,8 +32,12 @@
     public int comment_total_count;
     public boolean has_more_comment;
     public List<Applauds> applauds;
+    /** How many users applauded it; raised and lowered with the flag by applaudByMe and cancelApplaudByMe. */
     public int applaud_count;
-    /** Whether the user applauded it: read by is_applaud(), set by setApplaud. */
+    /**
+     * Whether the user applauded it: read by is_applaud(), set by setApplaud alone, or together
+     * with the count and the list by applaudByMe, cancelApplaudByMe and toggleMyApplaud.
+     */
     public boolean is_applaud;
     /** The whole text shows (else six lines). */
     transient boolean readAll;
@@ -103,10 +109,28 @@
         return applauds;
     }
 
+    /**
+     * Whether the applauds list holds an entry with the user's id. Only the list is read, so the
+     * answer can differ from is_applaud when the two were changed apart.
+     */
+    public boolean hasMyApplaud() {
+        if (applauds == null) {
+            return false;
+        }
+        UserPreference user = Ioc.get(UserPreference.class);
+        for (Applauds applaud : applauds) {
+            if (isMyApplaud(applaud, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getApplaud_count() {
         return applaud_count;
     }
 
+    /** Sets the count alone; the flag and the list stay as they are. */
     public void setApplaud_count(int applaud_count) {
         this.applaud_count = applaud_count;
     }
@@ -115,11 +139,15 @@
         return is_applaud;
     }
 
+    /** Sets the flag alone; the count and the list stay as they are. */
     public void setApplaud(boolean applaud) {
         is_applaud = applaud;
     }
 
-    /** The user's head goes first among the applauds. */
+    /**
+     * The user's head goes first among the applauds. Only the list changes; the flag and the count
+     * stay as they are. applaudByMe changes all three at once.
+     */
     public void addMyApplaud() {
         // The entry is built from UserPreference at call time with only user_id and head set;
         // certPicUrl stays null.
@@ -133,20 +161,79 @@
             applauds = new ArrayList<>();
         }
         // Index 0 puts the user ahead of the existing entries; nothing checks for an entry already
-        // present, so two calls add two entries.
+        // present, so two calls add two entries. applaudByMe clears the user's entries first.
         applauds.add(0, mine);
     }
 
+    /** Drops the user's entries from the applauds list only; the flag and the count stay. */
     public void cancelMyApplaud() {
         // A null list is left null, and the method then does nothing.
         if (applauds != null) {
+            UserPreference user = Ioc.get(UserPreference.class);
             // The iterator's own remove lets entries be dropped during the walk; every entry with
             // the user's id is removed, not just the first.
             for (Iterator<Applauds> i = applauds.iterator(); i.hasNext(); ) {
-                if (i.next().user_id == Ioc.get(UserPreference.class).getUserId()) {
+                if (isMyApplaud(i.next(), user)) {
                     i.remove();
                 }
             }
         }
     }
+
+    /**
+     * Marks the post as applauded by the user and keeps the flag, the count and the list together:
+     * the flag turns true, the count goes up by one and the user's entry goes first in the list,
+     * replacing any entry of the user's that was already there. A post whose flag is already true
+     * is left as it is, so a second call changes nothing.
+     *
+     * @return true if the post changed
+     */
+    public boolean applaudByMe() {
+        if (is_applaud) {
+            return false;
+        }
+        is_applaud = true;
+        applaud_count++;
+        cancelMyApplaud();
+        addMyApplaud();
+        return true;
+    }
+
+    /**
+     * Takes the user's applaud back and keeps the flag, the count and the list together: the flag
+     * turns false, the count goes down by one but never below zero, and every entry of the user's
+     * leaves the list. A post whose flag is already false is left as it is.
+     *
+     * @return true if the post changed
+     */
+    public boolean cancelApplaudByMe() {
+        if (!is_applaud) {
+            return false;
+        }
+        is_applaud = false;
+        if (applaud_count > 0) {
+            applaud_count--;
+        }
+        cancelMyApplaud();
+        return true;
+    }
+
+    /**
+     * Applauds the post if the flag is false and takes the applaud back if it is true, so a row can
+     * call it on a click and call it once more to undo the click when the request fails.
+     *
+     * @return the flag after the change
+     */
+    public boolean toggleMyApplaud() {
+        if (is_applaud) {
+            cancelApplaudByMe();
+        } else {
+            applaudByMe();
+        }
+        return is_applaud;
+    }
+
+    private boolean isMyApplaud(Applauds applaud, UserPreference user) {
+        return applaud.user_id == user.getUserId();
+    }
 }
